Once a request is sent through the API client, nobody can stop it. The send methods return nothing, so a screen or service that goes away, or a user who backs out of a "Please wait" dialog, cannot cancel the call. The reply still arrives later and runs the listener against a screen that may be gone. Callers should be able to cancel a request they have sent, and to cancel everything still outstanding on a client they hold. The listener should still hear about a cancelled request so it can dismiss its dialog. Existing callers must keep compiling unchanged.

Today both `sendRequest` overloads are `void`. Each one stamps `AppState.sessionId` onto the request, builds a `Call<ApiResponse>` through `apiService.callService(request)`, and passes it to the private `serverCall`. That method calls `enqueue` and returns. The `Call` object is the one thing that could cancel the request, and it dies inside `serverCall`. The caller never sees it. Retrofit then calls `onResponse` or `onFailure` whenever the network finishes, and the caller has no way to stop that.

The second overload also shows the `LoadingDialog` right after enqueueing, and the comment there says the listener has to dismiss it. So if the user leaves during the wait, the only way out today is to let the request finish and have the listener check whether its screen still exists. Across the program, fragments, activities and background services all call `ApiClient.getInstance().sendRequest(...)` as a statement and drop whatever it returns. `TransactionTask` passes its own dialog, and `UpiQrFragment` builds a fresh "Checking status..." dialog inline.

The cheapest useful fix is to give the `Call` back. I make `serverCall` return the call it enqueued. Both `sendRequest` overloads then return `Call<ApiResponse>` instead of `void`. Turning a `void` method into one that returns a value is source-compatible: every existing caller uses it as a statement and ignores the result, so all of them compile and behave exactly as before. The dialog overload still shows the dialog after enqueueing; it only holds the call in a local so it can return it after `show()`. The order of enqueue, then show, then return is kept.

I also want a way to cancel everything at once. That suits the case where a caller has several requests out and is shutting down. The `OkHttpClient` is currently a local in the constructor. I promote it to a field and add `cancelAll()`, which calls `client.dispatcher().cancelAll()`. Next to it I add `pendingRequestCount()`, the queued plus running counts from the same dispatcher, so a caller can tell whether anything is still outstanding before deciding to cancel or wait.

The dispatcher is per client, and `getInstance()` builds a new `ApiClient` and a new `OkHttpClient` every time. So `cancelAll` only reaches requests sent through that same instance. A caller has to keep the instance instead of calling `getInstance()` again. I say this in the method's doc comment rather than changing `getInstance`, because sharing one client is a separate decision with its own risks.

I considered tracking calls in a list inside `ApiClient` and cancelling them one by one. The dispatcher already tracks exactly the calls this client owns, and Retrofit creates the underlying OkHttp call inside `enqueue`, so it is registered before `sendRequest` returns. A second list would only duplicate that state and need its own cleanup when calls finish. I also considered skipping the listener entirely on cancel. I reject that because the dialog overload relies on the listener to dismiss the dialog, and `serverCall` never does. A silently dropped callback would leave the dialog on screen.

So cancellation still goes through `onResponseFailure`. Retrofit ends a cancelled call in `onFailure`, normally with an `IOException`, and that still passes the same `loadingDialog` to the listener. A listener can tell a deliberate cancel from a network error by checking `call.isCanceled()` on the call it got back. I note this in the comment in `serverCall`. The existing sentence there, that Retrofit later invokes exactly one callback, stays true: a cancelled call gets exactly one, and it is the failure one.

Edge cases. Cancelling after the reply has already been delivered does nothing; the listener has already run once and does not run again. Cancelling twice is harmless. Calling `cancelAll` on a fresh client with nothing queued is a no-op. The path without a dialog still hands the listener a null dialog on cancel, just as it already does on any failure, so listeners on that path need no new handling. The download overload of `serverCall` that takes a `DownloadCallback` has no public entry point here, so I leave it alone rather than widen it for no caller.

Here is one example. A screen sends a status request with a dialog, and the user leaves two seconds later, well inside the 60-second read timeout. Under the present lines nothing can be done: when the server answers, `onResponse` prints the body and calls `onResponseSuccess(response, dialog)` on whatever is left of the screen. Under the new lines the screen keeps the returned call and calls `cancel()` on it. Retrofit then calls `onFailure`, the listener gets `onResponseFailure(t, dialog)` with an `IOException`, it can dismiss the dialog, and `call.isCanceled()` returns true.

A second example covers the count. A fresh client reports `pendingRequestCount()` as 0. After one `sendRequest` it reports 1, whether the call is still queued or already running. After `cancelAll()` or a normal finish it returns to 0, probably slightly before the listener callback itself runs, because the callback is handed off to Retrofit's callback executor.

A test should pin these down. Both overloads return a non-null call that is already executed. Cancelling that call before the server answers leads to exactly one `onResponseFailure` with the same dialog instance and `isCanceled()` true, and never to `onResponseSuccess`. `cancelAll` on one instance does not touch a request sent through another instance. The pending count goes from 0 to 1 and back to 0. Against a mock web server that delays its reply, all of this can be checked without timing guesses, because the cancel happens while the server is still holding the response.

@@ -3,7 +3,9 @@
  * listener the caller supplies. The constructor sets a 20-second connect timeout and 60-second
  * read and write timeouts, and a base URL made of the api.url property plus AppController/.
  * sendRequest copies the current session id onto the request, enqueues it through serverCall, and
- * passes the listener the reply or error along with the loading dialog, which may be null.
+ * passes the listener the reply or error along with the loading dialog, which may be null. It returns
+ * the enqueued call so the caller can cancel it, and cancelAll stops every request this client still
+ * has queued or running.
  */
 package sil.com.demoyoucloud.network;
 
@@ -32,10 +34,11 @@
      */
     public static final String MAIN_URL = "https://api.service.example/";
     private ApiService apiService;
+    private OkHttpClient client;
 
     public ApiClient() {
 
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .connectTimeout(20L, TimeUnit.SECONDS)
                 .readTimeout(60L, TimeUnit.SECONDS)
                 .writeTimeout(60L, TimeUnit.SECONDS).build();
@@ -56,9 +59,11 @@
         return new ApiClient();
     }
 
-    private void serverCall(Call<ApiResponse> call, ResponseListener responseListener, LoadingDialog loadingDialog) {
+    private Call<ApiResponse> serverCall(Call<ApiResponse> call, ResponseListener responseListener, LoadingDialog loadingDialog) {
         // enqueue returns at once, and Retrofit later invokes exactly one callback. onResponse
         // also runs for HTTP error statuses, where body() is null and Gson prints "null".
+        // A cancelled call ends in onFailure, usually with an IOException, so the listener still
+        // receives the dialog to dismiss; call.isCanceled() tells a cancel from a network error.
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
@@ -71,6 +76,7 @@
                 responseListener.onResponseFailure(t, loadingDialog);
             }
         });
+        return call;
     }
 
     private void serverCall(Call<ResponseBody> call, DownloadCallback responseListener, LoadingDialog loadingDialog) {
@@ -90,19 +96,45 @@
         });
     }
 
-    public void sendRequest(ServerRequest request, ResponseListener responseListener) {
+    /**
+     * Enqueues the request and returns its call. Cancelling the returned call before a reply arrives
+     * makes the listener's onResponseFailure run instead of onResponseSuccess.
+     */
+    public Call<ApiResponse> sendRequest(ServerRequest request, ResponseListener responseListener) {
         // The session id is read when the request is sent, so a later change to AppState.sessionId
         // applies only to later requests.
         request.setSessionId(AppState.sessionId);
         // On this path the listener receives a null dialog and must handle it.
-        serverCall(apiService.callService(request), responseListener, null);
+        return serverCall(apiService.callService(request), responseListener, null);
     }
 
-    public void sendRequest(ServerRequest request, ResponseListener responseListener, LoadingDialog loadingDialog) {
+    /**
+     * Enqueues the request, shows the dialog and returns the call. A cancelled call still reaches
+     * onResponseFailure with this dialog, so the listener can dismiss it.
+     */
+    public Call<ApiResponse> sendRequest(ServerRequest request, ResponseListener responseListener, LoadingDialog loadingDialog) {
         request.setSessionId(AppState.sessionId);
-        serverCall(apiService.callService(request), responseListener, loadingDialog);
+        Call<ApiResponse> call = serverCall(apiService.callService(request), responseListener, loadingDialog);
         // The dialog must be non-null. serverCall never dismisses it, so the listener must.
         loadingDialog.show();
+        return call;
+    }
+
+    /**
+     * Cancels every request this client has queued or in flight. Only requests sent through this
+     * instance are affected, because each ApiClient owns its own OkHttp client; a caller that wants
+     * to cancel later must keep the instance rather than calling getInstance again. Each cancelled
+     * request still reaches its listener's onResponseFailure.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
+    /**
+     * Returns how many requests sent through this client are still queued or running.
+     */
+    public int pendingRequestCount() {
+        return client.dispatcher().queuedCallsCount() + client.dispatcher().runningCallsCount();
     }
 
 }
